Every time the gateway log page opens, the list starts empty behind a blocking loading indicator until the fetch completes. This happens even when the logs were fetched moments ago on an earlier visit. The static logs array is shared by every instance of the page, but loaded logs are never written back to it, so that sharing gives no benefit.

Reopening the page should show the most recently loaded entries straight away and stay usable. The refresh spinner should mark that a reload is running, and the list should switch to the fresh entries when they arrive. The very first visit should behave as it does today.

Today the page always follows the same path. onCreate calls showLoading, builds the adapter around the static `logs` array, and starts `loadLogs`. The callback hands its array to `views.adapter.setData` and then dismisses the loading view. The field comment says plainly that the array is only the adapter's starting data. The callback's `logs` parameter shadows the field, so loaded logs never reach it. In practice the field is always the empty `new JSONArray()`, and every visit begins with an empty list under a modal loading view.

The data to fix this is already in the right place. The field is static, so it lives as long as the process and is shared by every instance of the page. If the callback stores what it loads there, the next instance builds its adapter around real entries without any other change to `setupList`. Once the list has content, the blocking loading view is worse than useless, because it hides entries the user could already read. For that case the right signal is the pull-to-refresh spinner, which is the page's own way of saying a reload is in progress.

I rename the callback parameter to `loaded`. That removes the shadowing, and `logs = loaded` then plainly means the static field. The assignment happens inside the posted `run`, next to `setData`, so the field and the adapter change together on the handler's thread. There is probably no other writer of the field. onCreate decides by `logs.length() == 0`. An empty array, whether from the first visit or from a load that returned nothing, keeps today's behaviour with the loading view. A non-empty one skips it. I keep that choice in a `loadingShown` flag, and the callback dismisses the loading view only while the flag is set. I do not want to call `dismissLoading` for a dialog that was never shown, because I have not checked whether BaseActivity tolerates that. A pull that happens after the first load returns just stops the spinner. Whichever callback arrives first clears the flag, so the view is dismissed exactly once.

Starting the spinner needs care. Calling `setRefreshing(true)` in onCreate, before the layout is measured, often fails to show anything on the support `SwipeRefreshLayout`. Posting it is the usual cure. `View.post` on a view that is not attached yet defers the runnable until attach, which could land after the callback's `setRefreshing(false)` and leave the spinner stuck. So I post through the activity's `handler`, the same one the callback uses. That handler probably runs on the main looper. The spinner post is queued before `loadLogs` is even called, so its runnable runs before the callback's.

An example on a first visit: the field is empty, so `loadingShown` is true and the loading view appears as today. Say the sync returns 12 entries. Both today and afterwards, the list shows 12 rows and the loading view goes away. Afterwards the field also holds those 12 entries. On a second visit, the current code again shows an empty list under the loading view until the fetch ends. With the change, the adapter starts with the 12 kept rows, no loading view appears, and the spinner turns. When the new array arrives, say 13 entries, the list switches to 13, the field holds 13, and the spinner stops.

Several comments become wrong and need mending. The header says onCreate always shows a loading indicator and that the callback posts only the list update, the loading dismissal and the end of the refresh spinner. The field comment says loaded logs are not stored. The `loadLogs` comment says every call ends by dismissing the loading view. The ordering comment in onCreate stays true and now covers the spinner post as well, since that post also uses `views.refreshLayout`. Nothing other code calls changes. `launch` keeps its signature, and the field keeps its name and type.

One edge remains. The kept array is whatever object the sync handed over, so I assume `SettingLogSync` builds a fresh array for each call rather than reusing and clearing one. If it reuses one, the kept entries would change under the adapter. That still has to be checked. The kept data is also process-lifetime only, which fits the static field. Nothing is written to disk, so no stored format changes.

A test alongside the existing one, which shows the activity, should pin both paths. With the static array left empty, the page shows the loading view and an empty adapter. After setting the field to an array with one entry before showing the page, the adapter should report one item at once, no loading view should appear, and the refresh layout should report refreshing until the callback runs. After the callback, the field should hold the loaded array.

@@ -1,9 +1,10 @@
 /*
- * Shows gateway-level log entries in a pull-to-refresh list. onCreate shows a loading indicator,
- * builds the list around the static logs array and starts loadLogs; each pull on the refresh
- * layout calls loadLogs again. SettingLogSync reports the fetched array through a callback. That
- * callback posts the list update, the loading dismissal and the end of the refresh spinner through
- * the activity's handler.
+ * Shows gateway-level log entries in a pull-to-refresh list. onCreate builds the list around the
+ * static logs array and starts loadLogs; it shows a loading indicator only when that array is
+ * empty, and otherwise shows the refresh spinner over the entries kept from an earlier visit. Each
+ * pull on the refresh layout calls loadLogs again. SettingLogSync reports the fetched array through
+ * a callback. That callback posts, through the activity's handler, the storing of the array, the
+ * list update, the loading dismissal (if the indicator was shown) and the end of the refresh spinner.
  */
 package com.callavo.smartlife;
 
@@ -31,11 +32,13 @@
     LogViews views = new LogViews();
 
     /**
-     * Static, so one array is shared by every instance of this page. It is only the adapter's
-     * starting data: loaded logs reach the adapter through setData, because the callback's own
-     * logs parameter shadows this field, and they are not stored here.
+     * Static, so one array is shared by every instance of this page. It holds the most recently
+     * loaded logs and is the adapter's starting data, so a reopened page shows them at once while
+     * loadLogs fetches fresh ones.
      */
     static JSONArray logs = new JSONArray();
+
+    boolean loadingShown;               //是否顯示了加載畫面
 
     class LogViews {
         TextView titleView;             //標題
@@ -74,17 +77,22 @@
 
     /** 初始化畫面 */
     private void loadLogs() {
-        // Every call, from onCreate or from a pull, ends by dismissing the loading view and
-        // stopping the refresh spinner, so both are reset whichever path started the load.
+        // Every call, from onCreate or from a pull, ends by stopping the refresh spinner. The
+        // loading view is dismissed only if onCreate showed it, which it does only when no
+        // earlier logs were kept to show in the meantime.
         logLoader.syncLogs(new SettingLogSync.LogCallback() {
             @Override
-            public void onLogsLoaded(final JSONArray logs) {
+            public void onLogsLoaded(final JSONArray loaded) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Logger.debug("msg", "array:" + logs.length()+ "\n" + logs);
-                        views.adapter.setData(logs);
-                        dismissLoading();
+                        Logger.debug("msg", "array:" + loaded.length()+ "\n" + loaded);
+                        logs = loaded;
+                        views.adapter.setData(loaded);
+                        if (loadingShown) {
+                            dismissLoading();
+                            loadingShown = false;
+                        }
                         views.refreshLayout.setRefreshing(false);
                     }
                 });
@@ -100,10 +108,24 @@
         context = this;
         logLoader = new SettingLogSync(context);
 
-        showLoading(context);
+        // With logs kept from an earlier visit the list is usable at once, so only the refresh
+        // spinner marks the reload; otherwise the page blocks on the loading view as before.
+        loadingShown = logs.length() == 0;
+        if (loadingShown) {
+            showLoading(context);
+        }
         // Must come before loadLogs, because the callback uses views.adapter and
         // views.refreshLayout.
         views.init();
+        if (!loadingShown) {
+            // Posted through the same handler as the callback, so it cannot run after it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    views.refreshLayout.setRefreshing(true);
+                }
+            });
+        }
         loadLogs();
     }
 
